The wall score pop-up always shows 500 and always adds 500 to the level score. The value is fixed inside the class, so a bigger reward, such as a combo bonus or a later level that pays more for the top wall, cannot use this pop-up. Callers should be able to choose the score for one use. The digits shown must match that score, and the same amount must be added when the animation ends. Once the pop-up goes back to the pool, it must show 500 again, so callers that never set a score see no change.

Today SCORE does two jobs. initInnerLayout turns it into the text "500" and lays out one digit actor per character. processActionEnd passes it to addLevelScore. The class comment states the assumption plainly: the layout is built once in initTexture because the text never changes. Supporting any other value means the image has to keep its own score and rebuild the digits whenever that score changes.

I want an int field that both places read, initialised to SCORE in the constructor. A public setter changes it, and a getter returns it. SCORE stays a public constant with the same value, because other code may refer to it, and it becomes the default. WorldGroup obtains the image from the manager, calls initPosition and then setActions. If that code never calls the setter, it gets 500 exactly as it does now.

initInnerLayout cannot simply be called again as it stands. It never sets usedActorIndex itself. It depends on initTexture having set the index to 0 and then raised it to 1 while fetching child 0. After one layout the index points past the last digit, so a second call would fetch the wrong children and hide the wrong ones. The fix is for initInnerLayout to set usedActorIndex to 1 at the start. Child 0 is always the texture and the digits always begin at 1. This agrees with what initTexture leaves behind, so the first layout works as before.

The other approach the code suggests is to let callers change the score and call initTexture again. That would set the texture region and the texture fields again for no reason, and callers would need the GameScreenTextures object. The setter instead calls initInnerLayout directly, but only when scoreNumberTexs has already been set. If the setter runs before initTexture, it only stores the value, and initTexture later lays out that stored score. I expect the number textures to start as null before initTexture, but I still need to check that field in the parent class.

A different score does not change the group's size. The width comes from the texture actor and the height is the texture height plus 15. So initPosition and the move target in setActions give the same results for any score, and the rule that initPosition runs after initTexture stays true. Only the digit row moves: leftX is worked out again from getNumWidth of the new text, so the row stays centred. Shrinking the score is already handled, because the last loop in initInnerLayout hides every child from usedActorIndex onwards. A switch from 1500 to 500 therefore hides the fourth digit actor.

Two inputs cannot work, and the setter should reject them rather than fail later. A negative score would produce a "-" character that the number textures probably cannot draw. A score with more digits than there are digit children would fail inside children.get. The inline comment says the group needs one child per digit plus one. So the setter throws an IllegalArgumentException when the score is negative, or when the number of digits plus one exceeds getChildren().size. The check runs before the field is written, so a rejected value leaves the image as it was. How many children the pool gives each image is set elsewhere, probably where the group is built, and this limit follows it.

Pooling adds one more rule. The manager calls reset on the image. If reset did not restore the default, a bonus value would carry over into the next unrelated use. reset therefore puts the score back to SCORE when it differs and rebuilds the layout if the textures are present. It does not go through the setter. reset may run before the children exist, and the child-count check would then throw for no good reason, while SCORE is known to fit.

Examples. Under the present lines, any use shows "5", "0", "0" in children 1 to 3 and adds 500 at the end. Under the new lines, a caller that sets 1500 gets four digit actors in children 1 to 4. They are centred by getNumWidth("1500"), the end of the animation adds 1500, and after reset the image shows "500" again with child 4 hidden. A caller that never sets a score gets exactly the old layout and the old 500.

The class comment changes to describe the new behaviour: the image shows a configurable score that defaults to SCORE, the layout is rebuilt when that score changes, the size does not depend on it, and reset restores the default. The comment in processActionEnd should say "the score" rather than SCORE, and the setter gets a short doc comment in the file's style.

A test should pin down several things. A fresh image lays out "500" and adds 500. Setting 1500 after initTexture shows four visible digit actors and adds 1500. Setting a smaller value after a larger one hides the extra digit actor. A negative score, or one with too many digits for the children, throws and leaves the earlier score in place. Setting a score before initTexture is taken up when initTexture runs. Finally, reset brings both the displayed digits and the added amount back to 500.

@@ -1,10 +1,11 @@
 /*
- * A pooled pop-up showing a texture above the fixed number SCORE. After placement it is clamped
- * into a fixed area. It then grows, shrinks and flies to (DEST_X, DEST_Y), adds SCORE to the level
- * score, and removes and frees itself. The layout is built once in initTexture because the text
- * never changes. For that reason initPosition, which reads the group's width and height, must run
- * after initTexture. setActions switches the state to ACTION_ON, and act plays the actions until
- * none remain.
+ * A pooled pop-up showing a texture above a score number, SCORE unless setScore chooses another.
+ * After placement it is clamped into a fixed area. It then grows, shrinks and flies to
+ * (DEST_X, DEST_Y), adds the shown score to the level score, and removes and frees itself. The
+ * layout is built in initTexture and rebuilt whenever the score changes; the group's width and
+ * height do not depend on the score. initPosition, which reads the group's width and height, must
+ * run after initTexture. setActions switches the state to ACTION_ON, and act plays the actions
+ * until none remain. reset restores the score to SCORE.
  */
 package com.eltara.catchcandies.popimage;
 
@@ -31,10 +32,13 @@
 
 	public ImagePopManager manager;
 	private int state;
+	// The score shown and added to the level score; SCORE by default.
+	private int score;
 
 	public TopWallScoreImage(ImagePopManager ipm) {
 		manager = ipm;
 		state = ACTION_OFF;
+		score = SCORE;
 
 		setTouchable(Touchable.disabled);
 	}
@@ -74,6 +78,9 @@
 	public void initInnerLayout() {
 		SnapshotArray<Actor> children = getChildren();
 
+		// Child 0 is the texture; digits start at 1, also when the layout is rebuilt.
+		usedActorIndex = 1;
+
 		MActor actor = (MActor) children.get(0);
 
 		float groupW = actor.getWidth();
@@ -91,7 +98,7 @@
 		actor.setY(groupH - actor.getHeight());
 		actor.setVisible(true);
 
-		String scoreText = String.valueOf(SCORE);
+		String scoreText = String.valueOf(score);
 
 		float bottomY = 0;
 		float maxHeight = 0;
@@ -125,6 +132,30 @@
 		for (int i = usedActorIndex; i < children.size; i++) {
 			children.get(i).setVisible(false);
 		}
+	}
+
+	/**
+	 * 设置显示并增加的分数。回收(reset)后恢复为 SCORE。
+	 */
+	public void setScore(int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		// One child per digit plus child 0 for the texture.
+		if (String.valueOf(score).length() + 1 > getChildren().size) {
+			throw new IllegalArgumentException("not enough digit actors for score: " + score);
+		}
+
+		this.score = score;
+
+		// Before initTexture the number textures are not set; initTexture lays out this score.
+		if (scoreNumberTexs != null) {
+			initInnerLayout();
+		}
+	}
+
+	public int getScore() {
+		return score;
 	}
 
 	@Override
@@ -180,6 +211,14 @@
 		setScale(1, 1);
 		setColor(1, 1, 1, 1);
 
+		// A pooled image starts its next use with the default score again.
+		if (score != SCORE) {
+			score = SCORE;
+			if (scoreNumberTexs != null) {
+				initInnerLayout();
+			}
+		}
+
 		state = ACTION_OFF;
 	}
 
@@ -187,8 +226,8 @@
 	 * 当动作完毕后, 会自动回收自身
 	 */
 	public void processActionEnd() {
-		// The score is added before the image leaves the world group and goes back to the pool.
-		getWorldGroup().addLevelScore(SCORE);
+		// The shown score is added before the image leaves the world group and goes back to the pool.
+		getWorldGroup().addLevelScore(score);
 		getWorldGroup().removePopImage(this);
 		manager.freeTopWallScoreImage(this);
 	}
